When the server refuses to delete a claim, the error event tells us only the status line and the request description. Whatever the server wrote to explain the refusal is dropped, so a user or a support log cannot tell why the claim was kept.

Let the code that starts the deletion choose to have the server's own text included in the error message, with a cap on its length so that a long error page does not flood the screen. Anyone who does not ask for it must get exactly the same events and messages as today.

When the status is not a success, the code reads the response as `Unit` and emits an `ErrorEvent` whose message is `"${result.status}\n${result.request}"`. The second argument is `body`, which has the type `Unit?`. It can therefore only be `Unit` or null, and neither carries anything the server said. If the server explains the refusal in the response, that explanation never leaves this class.

The lack matters for a deletion in particular, because the interesting failures are refusals with a reason, and a status alone is a coarse reason. I want the caller to be able to get that text. I also want it to be the caller's decision, because the message is probably shown in some places and logged in others, and a server can answer with a whole error page.

An `Int` limit with a default of 0 covers both needs in one setting. `errorTextLimit` is the largest number of server characters to add, and 0 means that none are read or added. A Boolean would still need a length from somewhere, and a fixed length would be a guess made on the caller's behalf. I put it last in the constructor with a default, so the tests that construct the class with a context and an id keep compiling and keep getting the same events.

The other obvious place for the text is the second argument of `ErrorEvent`. I decide against it because that value is a `Unit?` today, and whoever consumes the event may rely on that. What `ErrorEvent` accepts there would also have to be checked. The message is already a string made of lines, so one more part after the request description fits it, and `body` keeps its present meaning.

Take a 409 reply whose text is `{"reason":"claim is already settled"}`, which is 37 characters long. Today the message is `409 Conflict`, a newline and the request description. With a limit of 200, the message has the same beginning, then another newline and the full text. With a limit of 10, the last part is `{"reason":...`, that is, the first 10 characters followed by three dots. The dots come on top of the limit, so the reader can see that something was cut. With the default limit, the message is built from the same two values as before.

Order matters when the response is read twice. Asking for `Unit` says that the content is not wanted, and ktor may discard it at that point, so I read the text before `body` is computed. Reading it a second time as `Unit` should be safe because the response is probably already held in memory when it reaches this code, but a test with a limit above 0 should confirm it. With a limit of 0 the helper returns before it touches the response, so the default path still performs only the one read.

Reading the text can fail, for example if the bytes do not decode. Without special care, such a failure would land in the outer handler and become `ErrorEvent(e.toString(), null)`, which would replace the status with a less useful message. The helper therefore treats unreadable text as no text, and the status and request description still go out. It must not swallow cancellation, so it rethrows `CancellationException`, in line with what the outer handler does. A reply that is empty or only whitespace adds nothing, not even a trailing newline.

A negative limit has no sensible meaning, and `take` would throw on it only after the request has gone out. I reject it in the constructor with `require`, so the mistake surfaces before anything is sent. One limit remains. If the client is configured to throw on an error status, the failure goes through the generic handler and the option has no effect there. I leave that path alone, since its message comes from the exception.

The tests should pin down the message for a failed reply with the default limit, with a limit above the text length, with a limit equal to it and with one below it. The equal case must show no dots, because the cut happens only when the text is longer than the limit. A blank reply with a limit set should give the two-part message, and a negative limit should throw `IllegalArgumentException`. The comment at the top and the comment above the message both describe the error event, so they need to mention the optional text too.

@@ -2,7 +2,9 @@
  * Sends a POST request to delete a claim and reports each stage to a flow collector. A
  * LoadingState is emitted first. Then the request goes out on the HttpClient held by the
  * ClientContext, with documentId as its JSON body. A 2xx response becomes a SuccessEvent. Any
- * other status, and most thrown exceptions, become error events.
+ * other status, and most thrown exceptions, become error events. On request, the error event for
+ * a failed response also carries the text that the server sent, cut to a length that the caller
+ * chooses.
  */
 package app.claims
 
@@ -16,6 +18,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -30,8 +33,15 @@
 
 internal class DeleteClaimSuspendLambda(
     val repository: ClientContext,
-    val documentId: Long?
+    val documentId: Long?,
+    // The largest number of characters of a failed response's text to add to the error message.
+    // With the default of 0 the text is neither read nor added.
+    val errorTextLimit: Int = 0
 ) {
+    init {
+        require(errorTextLimit >= 0) { "errorTextLimit must not be negative: $errorTextLimit" }
+    }
+
     suspend operator fun invoke(repo: FlowCollector<Any?>) {
         repo.emit(LoadingState())
         try {
@@ -57,6 +67,8 @@
                 repo.emit(SuccessEvent(result.body<Unit>(), result.status.value))
                 return
             }
+            // The text is read first, because reading the response as Unit may discard its content.
+            val errorText: String? = readErrorText(result)
             // A failed response may have no readable body
             val body: Unit? = try {
                 result.body<Unit>()
@@ -64,8 +76,10 @@
                 null
             }
             // The error message is the status line and the request description, separated by a
-            // newline.
-            repo.emit(ErrorEvent("${result.status}\n${result.request}", body))
+            // newline. The server's text, if there is any to add, follows after another newline.
+            val summary = "${result.status}\n${result.request}"
+            val message = if (errorText == null) summary else "$summary\n$errorText"
+            repo.emit(ErrorEvent(message, body))
         } catch (e: UnknownHostException) {
             repo.emit(ErrorMapper.map(repository, e))
         } catch (e: Exception) {
@@ -75,4 +89,21 @@
             repo.emit(ErrorEvent(e.toString(), null))
         }
     }
+
+    // Returns the trimmed text of a failed response, cut to errorTextLimit characters. The result
+    // is null when the caller did not ask for the text or when there is none to show.
+    private suspend fun readErrorText(result: HttpResponse): String? {
+        if (errorTextLimit == 0) return null
+        val text: String = try {
+            result.bodyAsText().trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Unreadable text must not replace the status in the error message.
+            return null
+        }
+        if (text.isEmpty()) return null
+        // The dots come on top of the limit and show that the text was cut.
+        return if (text.length > errorTextLimit) text.take(errorTextLimit) + "..." else text
+    }
 }
